Goods inward import silently leaves out any line that matches no line of its order. The import still counts as a success, so the user believes everything was received while stock is short by those quantities. After a successful import, tell the user how many of the lines were not posted, and list the supplier, order and quantity of each so they can be followed up. If nothing at all was posted, the message should say so. An import where every line is posted, or one that fails, should show no such message. What gets posted, and the success notification, must stay as they are.

The gap sits in process. For each bean it asks getPoDetail for the order line, and when that comes back null it goes straight on to the next bean. Nothing is written down at that point: no counter, no list, no note. The comment above the check is right that such a line has no detail to post, but it says nothing about anyone finding out.

The end of the run makes this worse. success becomes true once the list is exhausted, whether or not lines were passed over on the way. postGui then fires the "success" property change from false to true, and that is all it reports. A run that posts every line and a run that posts none of them look identical from outside.

Nor can the caller work it out afterwards from what it handed in. The class comment states that each call consumes beans from the front of the list, and a passed-over bean is consumed like any other. By the time postGui runs, the lines that need attention are gone from the collection, so the knowledge has to be kept at the moment the null detail is met, inside this class.

Treating an unmatched line as a failure would be the blunt alternative. It would roll back every good line because of one bad PLU, and it would change what gets posted today. Skipping is clearly deliberate here, so I keep it and only make it visible. I also decide against putting the information into the "success" event: its values are false and true now, and a listener may depend on that. The GoodsInwardImportIFrame code creates the import with new GoodsInwardImport(data), and that call stays exactly as it is.

So I keep a list named unmatched and add one entry in the null branch, just before the continue. The entry is finished text, built from the supplier code, the order and the quantity of the bean. I store text and not the bean because I do not know how cheap the bean's getters are; some of them probably lead to a database lookup. Building the description in process keeps that work on the worker side and leaves only strings for the GUI side.

Reporting belongs in postGui, inside the existing success check. A failed import is rolled back, and a list of unmatched lines would then suggest that the others went in, which is false. The event is fired first, as now, so whatever listens to it reacts before the user has to dismiss anything. The message itself goes through SwingUtilities.invokeLater. A modal dialog opened directly in postGui would hold that method up until it is closed, and DCSSwingWorker probably has a progress display to clear away around then; that ordering is worth checking by hand, but queuing the dialog lets postGui return first either way.

Take eight beans where one, for supplier A on order 1001 with quantity 5, has no matching order line. Under the present lines the null check skips it, the other seven reach addPoDetail, and the only outcome is the success event. Under the new lines the same seven are added and the same event fires, and then a warning reads "Goods inward lines not posted: 1 of 8." with "Supplier A, order 1001, quantity 5" in the list beneath it.

Now take three beans, none of which matches. Today completeProcess is not reached at the end, because the detail table has no rows, yet success is still set to true and the event fires. That is the most misleading case, since an import that did nothing is announced as done. I give it its own opening sentence, "None of the 3 goods inward lines was posted.", so it cannot be skimmed as a minor remainder. The event still fires there; whether an empty result ought to count as success is a separate decision that I do not want to slip in.

The total in the message comes from size, which holds the number of lines handed in. Asking data for its size would give zero by then, because the beans are consumed. size is a float because the progress arithmetic wants one, so I cast it back to int, which is exact for any list of realistic length. With an empty import the unmatched list is empty too, so the question of none out of zero never arises.

The list can be long, for instance when a file is loaded against the wrong orders. A plain message string with hundreds of rows would make a dialog taller than the screen. I put the rows in a read-only JTextArea inside a JScrollPane, twelve rows high. That shows everything without a cutoff, and the text can be selected and copied, which matters because this is the only record left of those lines. The caret goes to position 0 so that the view starts at the top. Two identical lines stay two entries, as each stands for its own quantity.

The rest stays put. The matched path still calls setQtyReceived, setComplete and addPoDetail as before, and the skip remains a continue. The class comment gains a sentence about unmatched lines, since it describes the whole run and would otherwise be silent on the new behaviour. The comment at the null check is extended to say the line is noted. I write the Runnable as an anonymous class, because the code shows no sign of relying on lambdas.

A test should pin down four things: a fully matched import produces the success event and no message; a mixed one produces the event plus one row per unmatched line, in processing order, with the right count; a wholly unmatched one uses the "None of the" sentence; and an exception partway, after an unmatched line has already been noted, produces neither event nor message. The dialog makes full automation awkward, so the last part probably needs a manual check on a screen.

@@ -4,7 +4,8 @@
  * GoodsInwardBean as the comparator, then calls process until it returns false. Each call consumes
  * beans from the front of the list while their supplier code stays the same, and posts them
  * through its own ProcessGoodsInward. The supplier field and the progress counters carry over
- * between calls.
+ * between calls. A line that matches no line of its order is not posted. It is noted in unmatched,
+ * and after a successful import postGui shows the user a list of those lines.
  */
 package ie.galrirel.accounts.goodsin;
 
@@ -21,6 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class GoodsInwardImport extends DCSSwingWorker
 {
@@ -28,6 +35,13 @@
 	private boolean success;
 	private String supplier = null;
 	
+	// Visible size of the list of unmatched lines; longer lists scroll.
+	private static final int UNMATCHED_ROWS = 12;
+	private static final int UNMATCHED_COLUMNS = 50;
+	
+	// One description per line that was not posted, in the order the lines were processed.
+	private List<String> unmatched = new ArrayList<String>();
+	
 	float size = 0;
 	float unit = 0;
 	float progress = 0;
@@ -64,6 +78,18 @@
 		if(success)
 		{
 			firePropertyChange("success",false,true);
+			
+			if(!unmatched.isEmpty())
+			{
+				// Queued, so that postGui returns before the modal message opens.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showUnmatchedLines();
+					}
+				});
+			}
 		}
 	}
 	
@@ -111,9 +137,13 @@
 			process.setCurrentOrder(header);
 			
 			PoDetail detail = gi.getPoDetail();
-			// A line whose PLU matches no line of its order has no detail to post.
+			// A line whose PLU matches no line of its order has no detail to post. It is noted
+			// here, because the bean is already gone from the list.
 			if(detail == null)
+			{
+				unmatched.add(describeLine(gi));
 				continue;
+			}
 			detail.setQtyReceived(gi.getQty());
 			detail.setComplete(true);
 			process.addPoDetail(detail,detail.getQtyReceived());
@@ -126,5 +156,45 @@
 		return false;
 	}
 	
+	// Gives the user what is needed to find the line again.
+	private String describeLine(GoodsInwardBean gi)
+	{
+		return "Supplier " + gi.getSupplierCode() + ", order " + gi.getOrder()
+			+ ", quantity " + gi.getQty();
+	}
+	
+	// Opening sentence of the message: how much of the import was not posted.
+	private String summariseUnmatchedLines()
+	{
+		// size holds the number of lines handed in; data itself is empty by now.
+		int total = (int)size;
+		if(unmatched.size() == total)
+			return "None of the " + total + " goods inward lines was posted.";
+		return "Goods inward lines not posted: " + unmatched.size() + " of " + total + ".";
+	}
+	
+	private void showUnmatchedLines()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String line : unmatched)
+		{
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(line);
+		}
+		
+		// A text area, so that the lines can be scrolled and copied.
+		JTextArea area = new JTextArea(text.toString(),UNMATCHED_ROWS,UNMATCHED_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		
+		Object[] message = {
+			summariseUnmatchedLines(),
+			"No matching line was found on the order for:",
+			new JScrollPane(area)
+		};
+		JOptionPane.showMessageDialog(null,message,"Goods Inward Import",JOptionPane.WARNING_MESSAGE);
+	}
+	
 
 }
